In the team lineup popover, the number of player fields shown for a lineup block depends on whether the form has just opened or a selection has just changed. A block with a minimum of three and nobody stored opens with three fields, then jumps to four once the first player is picked. A block with no minimum opens with one empty field but shows two after its only player is cleared. Opening the form and changing a selection should follow the same rule: everything up to the last chosen player, one empty field after it, and never fewer than the block's minimum.

The lineup form decides in two places which player fields of a block are shown, and the two places do not agree. One decision is made while the row is constructed, from the stored players. The other is made in recalculateVisiblity, from the values the controllers currently hold. Both are meant to answer the same question, so a user sees the form rearrange itself in a way that has nothing to do with the choice just made.

The construction side works with three branches. A field is visible if its index is below oldPlayer.length, if it equals oldPlayer.length, or if it is below lineupBlock.getMinPlayers(). Put together, index i is visible when i is less than the larger of oldPlayer.length + 1 and the minimum. That reads as a sensible rule: the stored players, one free slot to add another, and at least as many fields as the block demands.

The recalculation side starts newVisibilityIndex at 0, overwrites it with the index of each controller that has a value, and then increments it. If the result is below the minimum it is raised to the minimum. Finally every field with i <= newVisibilityIndex is shown. The variable is therefore an inclusive index, while getMinPlayers is a count. Raising an index to a count and then comparing inclusively shows one field more than the minimum.

There is a second flaw in the same method. Because newVisibilityIndex starts at 0, "no field has a value" and "only field 0 has a value" end up identical before the increment. Both become 1, so both show fields 0 and 1. In the first case that is two empty fields side by side, where the opening state offers only one. The loop has lost the difference between nothing chosen and one player chosen.

Take a block with a minimum of 3, a maximum of 5 and no stored players. Construction shows indexes 0 to 2. The user picks a player in field 0. Today newVisibilityIndex goes from 0 to 1, is raised to 3, and indexes 0 to 3 become visible, so a fourth field appears although two of the three are still empty. With a single rule the count is the larger of 1 + 1 and 3, which is 3, and the block keeps showing 0 to 2.

Now take a minimum of 0, a maximum of 5 and one stored player. Both sides agree at first: indexes 0 and 1 are visible. When the user clears field 0, the present method finds no value, increments 0 to 1 and leaves 0 and 1 visible, both empty. Under the shared rule the used count is 0, the visible count is 1, and only field 0 remains, exactly as the same block looks when it opens with nobody stored.

I take the construction rule as the right one. It treats the minimum as a number of fields, which is what a method called getMinPlayers suggests, and its own comment spells out the single empty slot after the stored players. The alternative is to bend construction towards the recalculation, but that would make every empty block open with a surplus field and would enshrine the mix-up between index and count.

I could also repair recalculateVisiblity in place, starting at -1 and raising to the minimum less one. That gives correct results, yet it leaves the rule written twice in two different shapes, which is how the two drifted apart to begin with. I prefer one small method, visibleFieldCount, that takes the number of used fields and returns the number of fields to show. Construction and recalculation both ask it, and neither has its own copy of the arithmetic.

Working in counts rather than indexes is the other half of the design. The second helper, usedFieldCount, walks backwards from the last controller and returns i + 1 for the first one that has a value, or 0 if none has. Zero then really means nothing chosen, and the ambiguity disappears without a sentinel. The comparison is i < visibleCount everywhere, so a minimum of 3 means three fields with no adjustment.

Gaps must keep working as they do now. If fields 0 and 2 hold players and the minimum is 1, the present method finds 2, increments to 3 and shows 0 to 3. The new helper reports 3 used fields, the visible count is 4, and the same 0 to 3 are shown. Counting only the non-null values would give 2 here and would hide the slot after the last player, so the position of the last value matters, not the number of values. It also guarantees that a field holding a player is never hidden.

At the upper end I do not need a cap. With 5 players in a block of 5 the rule asks for 6 fields, but construction loops only up to getMaxPlayers and the recalculation loops only over the controllers that exist, so the excess has no effect. Should a stored position hold more players than the maximum, the visible count is again larger than the number of fields and every field is shown, as the present branches already do. What becomes of the surplus players is a separate question, and I leave it alone.

With the count computed ahead of the loop, the branches that set visible have nothing left to decide. The loop only has to seed a default value where i is below oldPlayer.length, and the builder receives i < visibleCount. The visibleIndex field merely records the last index those branches touched, as its comment says, so it loses its purpose and can go. The row is an internal detail of the form, so no caller depends on it. The method name recalculateVisiblity stays, odd spelling included, because whoever triggers it, probably the value handler, does not need to change.

The callers construct the provider with the sportstype manager, the environment, the master screen, the organization and the home flag, and none of that is affected. What a user notices is limited to blocks where the two old rules differ: after a change, a row whose used fields plus one do not exceed the minimum no longer gains an extra field, and a fully cleared row with a minimum of 0 or 1 falls back to one empty field. Opening the form looks the same as before, since the larger of oldPlayer.length + 1 and the minimum is just the old three branches combined. The comments describing the visibility rule need to say the same thing, including the example that today promises 0 to 3 for an empty block with a minimum of 3.

A test should drive a row through fake controllers and pin the number of visible fields rather than any internals. The cases that matter are a minimum of 3 with nobody stored, three fields both before and after the first pick; a minimum of 0 whose only player is cleared, back to one field; values at 0 and 2 with a minimum of 1, four fields; and a full block of 5, five fields. A useful general check is that a recalculation directly after opening changes nothing when the stored array has no null entries. With a trailing null entry the two can still differ, because construction goes by the array length and the recalculation by actual values; I accept that, since it keeps the opening state as it is.

@@ -3,7 +3,9 @@
  * update. The constructor picks the home or away team and that side's stored positions from the
  * game's meta and lineup info. startUpdatingForm then creates one FormLineupRow per lineup block
  * of the sportstype, once; each row is a group of player-select fields seeded from the matching
- * stored position. On submit every row is validated, and rows with at least one chosen player
+ * stored position. A row shows its fields up to the last chosen player, one empty field after
+ * that and never fewer than the block minimum, both when the form opens and after each change of
+ * a selection. On submit every row is validated, and rows with at least one chosen player
  * become position infos. These are sent in a single modification through a change operation whose
  * listener reports success, or the error text, to the submit callback.
  */
@@ -222,17 +224,14 @@
 
 	/**
 	 * One form group per lineup block, holding getMaxPlayers() player-select controllers, of which
-	 * only a leading run is visible.
+	 * only a leading run is visible. The length of that run always comes from visibleFieldCount,
+	 * both when the row is built and when a selection changes.
 	 */
 	private class FormLineupRow {
 
 		private final IGameLineupBlock lineupBlock;
 		List<PlayerSelectFormFieldController> playerControllers;
 		IFormFieldGroup group;
-		/**
-		 * Index of the last field made visible during construction.
-		 */
-		int visibleIndex = 0;
 
 		public FormLineupRow(IPopoverFormPresenter formPresenter, IGameLineupBlock lineupBlock, IPositionInfo positionInfo) {
 			this.lineupBlock = lineupBlock;
@@ -248,25 +247,17 @@
 			FormFieldGroupDescriptor groupDescriptor = new FormFieldGroupDescriptor(lineupBlock.getName(environment), FormGroupArea.MainArea , true);
 			group = formPresenter.createFormGroup(groupDescriptor);
 
-			// A field is visible for each stored player, for one empty slot right after them, and
-			// for every index below the block minimum. Example: 2 stored players, min 1, max 5
-			// gives indexes 0–2 visible and 3–4 hidden.
+			// The stored players occupy the leading fields, so their number decides how many
+			// fields start out visible. Example: 2 stored players, min 1, max 5 gives indexes 0–2
+			// visible and 3–4 hidden.
+			int visibleCount = visibleFieldCount(oldPlayer.length);
+
 			for (int i = 0; i < lineupBlock.getMaxPlayers(); i++) {
 
-				boolean visible = false;
 				IPlayer defaultvalue = null;
 
-
 				if(i < oldPlayer.length) {
-					visible = true;
 					defaultvalue = oldPlayer[i];
-					visibleIndex = i;
-				} else if(i == oldPlayer.length ) {
-					visible = true;
-					visibleIndex = i;
-				} else if(i < lineupBlock.getMinPlayers()){
-					visible = true;
-					visibleIndex = i;
 				}
 
 				PlayerSelectFormFieldController controller = new PlayerSelectFormFieldController.Builder()
@@ -276,7 +267,7 @@
 						.withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText())
 						.isRequired(false)
 						.isDeletable(true)
-						.isVisible(visible)
+						.isVisible(i < visibleCount)
 						.withValueHandler(new Handler<PlayerSelectFormFieldController>(){
 							@Override
 							public void handle(PlayerSelectFormFieldController result)
@@ -299,34 +290,37 @@
 		}
 
 		/**
-		 * Finds the last controller with a value and shows fields from 0 through one past it, but
-		 * at least through the block minimum index. Example: values at 0 and 2 with min 1 show
-		 * 0–3; with no values and min 3, the index becomes 1, is raised to 3, and 0–3 are shown.
+		 * The one rule for how many leading fields are shown: the used fields plus one empty field
+		 * after them, but never fewer than the block minimum. The result may exceed the number of
+		 * fields in the row; callers only compare field indexes against it.
+		 */
+		private int visibleFieldCount(int usedFields) {
+			return Math.max(usedFields + 1, lineupBlock.getMinPlayers());
+		}
+
+		/**
+		 * Returns the number of leading fields up to and including the last one with a value, so
+		 * gaps before it count as used; 0 when no field has a value.
+		 */
+		private int usedFieldCount() {
+			for(int i = playerControllers.size() - 1; i >= 0; i--) {
+				if(playerControllers.get(i).getValue() != null) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Applies visibleFieldCount to the current selections. Example: values at 0 and 2 with
+		 * min 1 show 0–3; with no values, min 3 shows 0–2 and min 0 shows only 0.
 		 */
 		public void recalculateVisiblity() {
-			int newVisibilityIndex = 0;
+			int visibleCount = visibleFieldCount(usedFieldCount());
+
 			for(int i = 0; i < playerControllers.size(); i++) {
-				PlayerSelectFormFieldController controller = playerControllers.get(i);
-				IPlayer value = controller.getValue();
-				if(value != null) {
-					newVisibilityIndex = i;
-				}
-			}
-			++newVisibilityIndex;
-
-			if(newVisibilityIndex < this.lineupBlock.getMinPlayers()) {
-				newVisibilityIndex  = this.lineupBlock.getMinPlayers();
-			}
-
-			for(int i = 0; i < playerControllers.size(); i++) {
-				PlayerSelectFormFieldController controller = playerControllers.get(i);
-				if(i <= newVisibilityIndex) {
-					controller.setVisible(true);
-				} else {
-					controller.setVisible(false);
-				}
-			}
-
+				playerControllers.get(i).setVisible(i < visibleCount);
+			}
 		}
 
 		/**
